The sustain value in the MIDI devices dialog can only be set by dragging the slider. The number beside it is read-only, so nobody can type an exact value, and there is no way to nudge the sustain from the keyboard. Getting precisely 64 or 100 with a 205-pixel slider that covers 0 to 127 is fiddly. The field should accept a typed value when the user presses Enter or leaves the field. Out-of-range numbers should be pulled back into 0–127, and junk input should be discarded. Up and Down should step the value, and Page Up and Page Down should step it faster. Escape should undo typing.

Today the sustain row has a slider and a text field. The field is created read-only with `setEditable(false)`, and the comment says it only mirrors the slider value that the controller writes. The slider is set to 0–127, the MIDI control change range, and it is not focusable. The only input path is therefore a mouse drag, and `sliderChangeListener` forwards each change to `controler.updateSustain(source.getValueIsAdjusting())`. The controller probably formats the slider value and writes it into the field. That mirroring is what I want to keep.

What is missing is precise and keyboard entry. One pixel of slider covers less than one step only barely. 205 pixels for 128 values means that hitting an exact number needs a steady hand, and because the slider cannot take focus, the arrow keys never reach it. The field next to it is the natural place to type a number, so I make it editable and route whatever is typed back through the slider.

Routing through the slider instead of calling the controller directly is the key decision. `sustainSlider.setValue` raises the same change event that a drag does, with `getValueIsAdjusting()` false. The controller therefore receives the new value exactly as if the slider had been released there, and I need no new controller method. It also keeps a single source of truth. The slider holds the value, and the field only ever shows either the user's typing or the slider value. The alternative would be to give the controller a second entry point that takes an int. That would duplicate whatever `updateSustain` does with the slider and would let the two drift apart.

The commit points are Enter and permanent focus loss. Enter on a text field raises an action event, but I cannot register the dialog itself for that. The dialog's own `actionPerformed` casts its source to `LhrcCheckBox`, because only the General MIDI checkbox uses it, and a text field source would throw a ClassCastException there. So the field gets its own small ActionListener. For focus loss I use a FocusAdapter and ignore temporary losses, such as switching to another window, so that alt-tabbing away does not commit half-typed input. The same adapter selects all text on focus gained, so that typing replaces the old number instead of appending to it.

A KeyAdapter on the field handles Up and Down by one step and Page Up and Page Down by ten. The step of ten is a named constant rather than a bare literal. Each step first commits any pending typing and then moves from the slider value. If the user types 50 and presses Up, the result is 51, not the old slider value plus one. Escape throws away the typing and rewrites the field from the slider. Each handled key is consumed so it does nothing else in the field.

The parsing lives in one private method that trims the text and calls `Integer.parseInt`. A value that parses is clamped to the slider's own minimum and maximum, not to hard-coded 0 and 127, so the limits stay defined in one place in `init`. Anything that does not parse restores the field from the slider value. That covers an empty field, letters, a decimal point, and a number too long for an int, such as eleven nines; it is reverted rather than clamped, which is acceptable.

After setting the slider, the field is rewritten from the slider value even though the controller probably does that too. The reason is that `setValue` with the value the slider already holds raises no change event. Without the explicit rewrite, typing "064" over a current 64 would leave "064" on screen. Typing 200 when the slider already sits at 127 would leave "200" showing while the real value stays 127.

Take an example where the sustain is 20 and the user types 64 and presses Enter. Today none of this is possible, because the field refuses input and stays at 20. With the new lines the slider moves to 64, the change listener calls `updateSustain(false)`, and the field reads 64. In another case the user types 300. It is clamped to 127, the slider moves to 127, and the field reads 127. Typing "abc" and tabbing away leaves the slider untouched and puts the current value back into the field. Pressing Up at 127 clamps to 127, raises no event, and the field still reads 127.

Listener bookkeeping matters here. The dialog keeps `attachEvents` and `releaseEvents` strictly symmetric, and the controller calls `releaseEvents` and `attachEvents` around its own updates, such as stepping the instrument. If my three field listeners were attached once in `init` and never released, a focus loss during one of those controller updates could push a sustain change into the controller mid-update. So all three go into `attachEvents` and come out in `releaseEvents`. That also means the field does nothing while the close button's handler is tearing the dialog down.

Closing is worth a thought. Clicking Close probably moves focus to the button on mouse press, before the action fires. That is a permanent focus loss, so a typed but uncommitted value is applied first and then the dialog closes. If the window is closed in a way that does not move focus, the typing is simply dropped, and that matches what Escape does.

Enablement needs nothing new. The field is still created disabled, and the controller already calls `getSustainTextField().setEnabled(selected)` together with the label and the other General MIDI widgets. A disabled field takes neither focus nor keys, so it cannot be edited while General MIDI is off. The controller still writes the slider value into the field the same way, and that call is unaffected by the field being editable.

There is one interplay with the slider. If the user types a number and then drags the slider without pressing Enter, the slider cannot take focus, so the field keeps focus and receives no commit. The controller's mirroring probably overwrites the typed text with the dragged value. The drag wins, which seems right because it is the later action.

The only other lines that change are the four new `java.awt.event` imports, the comment and flag on the field in `init`, and the constant plus the three listeners beside `sliderChangeListener`. The old comment calling the field read-only becomes false, so I replace it with one that says a typed value moves the slider and the controller still writes the value back. The public getters, the constructor order and the callers' use of `getControler()` are untouched.

A test should pin down several behaviours. Enter on "64" leaves the slider at 64 and the field at "64". "300" and "-5" end at 127 and 0. An empty field and "abc" revert to the prior value without a change event. Up from typed "50" gives 51. Page Down from 5 gives 0. Escape after typing restores the slider value. No field listener fires between `releaseEvents` and `attachEvents`.

@@ -7,8 +7,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -149,6 +153,69 @@
 		}
 	};
 
+	// Page Up and Page Down in the sustain field move the value by this much.
+	private static final int SUSTAIN_PAGE_STEP = 10;
+
+	/**
+	 * Typing in the sustain field is committed with Enter or when the field loses focus. It must
+	 * not go through this dialog's own actionPerformed, which expects the General MIDI checkbox
+	 * as its source.
+	 */
+	private ActionListener sustainTextActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			applySustainText();
+		}
+	};
+
+	private FocusAdapter sustainTextFocusAdapter = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Selecting everything lets a new value replace the old one instead of joining it.
+			sustainTextField.selectAll();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching windows, does not commit half-typed input.
+			if (!e.isTemporary())
+				applySustainText();
+		}
+	};
+
+	/**
+	 * Up and Down step the sustain by one, Page Up and Page Down by SUSTAIN_PAGE_STEP, and Escape
+	 * drops what was typed and shows the slider value again.
+	 */
+	private KeyAdapter sustainTextKeyAdapter = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				stepSustain(1);
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				stepSustain(-1);
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepSustain(SUSTAIN_PAGE_STEP);
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepSustain(-SUSTAIN_PAGE_STEP);
+				e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				showSustainValue();
+				e.consume();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	/**
 	 * Only useGeneralMidiCheckbox registers this listener, so the source is always that checkbox.
 	 * Observers are notified here because the controller notifies them only when the box is
@@ -257,8 +324,9 @@
 		sustainSlider.setEnabled(false);
 		
 		sustainTextField = new LhrcTextField(25,20);
-		// Read-only; it only mirrors the slider value that the controller writes.
-		sustainTextField.setEditable(false);
+		// Editable: a typed value moves the slider, and the controller still writes the slider
+		// value back into the field.
+		sustainTextField.setEditable(true);
 		sustainTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		sustainTextField.setColumns(10);
 		sustainTextField.setText("0");
@@ -381,6 +449,9 @@
 		midiInstrumentComboBox.addItemListener(this);
 
 		sustainSlider.addChangeListener(sliderChangeListener);
+		sustainTextField.addActionListener(sustainTextActionListener);
+		sustainTextField.addFocusListener(sustainTextFocusAdapter);
+		sustainTextField.addKeyListener(sustainTextKeyAdapter);
 		
 		midiInstrumentPreviousButton.addMouseListener(mouseButtonAdapter);
 		midiInstrumentNextButton.addMouseListener(mouseButtonAdapter);
@@ -402,6 +473,9 @@
 		midiInstrumentComboBox.removeItemListener(this);
 		
 		sustainSlider.removeChangeListener(sliderChangeListener);
+		sustainTextField.removeActionListener(sustainTextActionListener);
+		sustainTextField.removeFocusListener(sustainTextFocusAdapter);
+		sustainTextField.removeKeyListener(sustainTextKeyAdapter);
 		
 		midiInstrumentPreviousButton.removeMouseListener(mouseButtonAdapter);
 		midiInstrumentNextButton.removeMouseListener(mouseButtonAdapter);
@@ -462,4 +536,41 @@
 	public LhrcButton getMidiInstrumentNextButton(){
 		return midiInstrumentNextButton;
 	}
+
+	/**
+	 * Reads the sustain field and moves the slider to that value. Values outside the slider range
+	 * are clamped to the nearest end; anything that is not a whole number is dropped and the field
+	 * shows the slider value again.
+	 */
+	private void applySustainText() {
+		String text = sustainTextField.getText().trim();
+		try {
+			setSustain(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			showSustainValue();
+		}
+	}
+
+	/**
+	 * Commits any pending typing first, so the step starts from what the user sees.
+	 */
+	private void stepSustain(int delta) {
+		applySustainText();
+		setSustain(sustainSlider.getValue() + delta);
+	}
+
+	/**
+	 * Moving the slider raises its change event, so the controller receives the new sustain
+	 * exactly as if the slider had been dragged and released. The field is rewritten afterwards
+	 * because an unchanged value raises no event.
+	 */
+	private void setSustain(int value) {
+		int clamped = Math.max(sustainSlider.getMinimum(), Math.min(sustainSlider.getMaximum(), value));
+		sustainSlider.setValue(clamped);
+		showSustainValue();
+	}
+
+	private void showSustainValue() {
+		sustainTextField.setText(Integer.toString(sustainSlider.getValue()));
+	}
 }
